The conversation list is ordered purely by last message time, so an important chat sinks as soon as other peers write. Users need to be able to pin a conversation so that it stays above all unpinned ones, and to unpin it again. Within the pinned group and within the rest, the newest message still comes first. Pins must survive the list being rebuilt and the app being restarted, and must be kept separately for each login account. Deleting a conversation successfully also forgets its pin. With nothing pinned, the order must stay exactly as it is today.

The ordering of the list lives in `compareTo`, and the only thing it looks at is `getLastMessageTime()` on both sides. It subtracts its own time from the other one and turns the sign into 1, -1 or 0, so the newer conversation always sorts ahead. Nothing in the class can say that a conversation matters more than its recency. An entry the user cares about drops with every message that arrives elsewhere.

The natural place for the rule is this comparison itself. `NomalConversation` overrides `compareTo` and hands over to `super.compareTo`, so a rule placed in the base probably reaches the ordinary chats without any change there. A separate comparator would be the alternative, but then every place that sorts conversations would have to remember to use it, and one forgotten place would show a different order.

The next question is where the pinned state lives. A plain boolean field beside `unreadCount` is the obvious first idea, and I decide against it. `IMConversationChatManager` compares a held conversation with an incoming one through `equals`, which suggests that objects for the same peer get replaced as messages arrive. A flag on the object would then vanish with the old instance. I therefore key the pin by conversation type and identify, the same two fields that the class comment names as the basis of `equals` and `hashCode`, and keep the keys in one static set.

That set also has to outlive the process. `SharedPreferences` is enough for a handful of short strings, but it needs a `Context`, and `compareTo` has none to offer. So there is one loading step, `loadPins`, which takes a context and the account, remembers the store and fills the set in memory. Comparisons then only read memory, and later changes write through to the store without asking callers for a context again.

Each account gets its own entry in a single preferences file, with the account as the entry's key. Loading clears the set before filling it, so switching users cannot leave the previous user's pins on screen. I prefer this to one file per account because an account string then never has to be a legal file name. `getStringSet` returns a set that must not be modified, so I copy its content into my own set, and I write a fresh `HashSet` whenever something changes.

Take conversation A with last message time 100 and conversation B with 200. Today `a.compareTo(b)` computes 200 - 100 = 100 and returns 1, so B is ahead and nothing can alter that. Under the new lines, with neither pinned, the pin states are equal, the same subtraction runs and the answer is still 1. With only A pinned, `a.compareTo(b)` returns -1 before any time is read, and `b.compareTo(a)` returns 1, so A stays on top from both directions.

If both are pinned, the states are equal again and the times decide, so B goes ahead of A inside the pinned group. I considered ordering pinned entries by the moment they were pinned, but that needs a timestamp per key and adds a second notion of order to explain. Newest first within each group keeps a single rule for the whole list. Comparing first by pin state and then by time is also a proper two-level ordering, so it stays transitive as long as the inputs hold still during a sort.

That last condition matters a little. Pins can change while another thread is sorting, just as a message time can. A concurrent set makes the reads safe, and loading and changing are synchronized on the class so that memory and store move together. It does not freeze the order during a sort, so the caller should change a pin and then sort again. The comment on `setPinned` says that the list has to be sorted again, since this class does not hold the list.

Deletion needs care because the key outlives the object. If the user deletes a pinned conversation and the peer writes weeks later, the new entry would jump to the top for no visible reason. So `deleteConversationAndLocalMsgs` drops the pin, but only when the SDK returns true. After a false result the conversation probably still exists, and losing its pin would be a surprise. The method returns the same SDK result as before, and an empty identify still returns false ahead of all this. Merely clearing messages leaves the pin alone, since the user has not asked to remove the entry.

There are some smaller edges. A null argument to `compareTo` still skips the whole block. `isPinned` builds its key by string concatenation, so a conversation whose identify is null is simply unpinned rather than a new source of exceptions in sorting. `setPinned` ignores an empty identify, as the delete helper does, because otherwise all such entries would share one pin. Pinning twice changes nothing and writes nothing, because `add` reports that the key is already there.

Until `loadPins` has run, pins work in memory only, and loading discards them. Deleting before loading would likewise miss a pin that sits only in the store. Both point to calling it right after login and before the list is first shown, which the comment states. Where exactly login completes in the app still has to be checked, and so does the menu entry that calls `setPinned`. Until those callers exist, the set is empty and every comparison falls through to the times.

Tests should fix the two directions of the 100 and 200 example for no pin, one pin and two pins, with the unpinned case matching today's result. They should pin through one object and read `isPinned` from a second object with the same type and identify. Loading account one, pinning, loading account two and then loading account one again should show the pin, then no pin, then the pin. Finally, a deletion for which the SDK returns true should clear the pin, and one for which it returns false should keep it.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for entries in a conversation list, keyed by conversation type and the peer's
  * identify string. Subclasses supply name, avatar, unread count, last message time and navigation.
- * equals and hashCode use only identify and type, and compareTo orders by last message time with
- * the newest first. Two static helpers wrap Tencent IM calls that remove a conversation's locally
- * stored messages.
+ * equals and hashCode use only identify and type. compareTo puts pinned conversations ahead of the
+ * others and orders each of the two groups by last message time with the newest first. Pins are
+ * kept per login account, by type and identify, so they outlive the conversation objects.
+ * Two static helpers wrap Tencent IM calls that remove a conversation's locally stored messages.
  */
 package com.aldemex.weexframe.business.message.model.conversations;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -17,6 +19,11 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Conversation implements Comparable<Conversation>{
 
     protected TIMConversationType type;
@@ -24,6 +31,42 @@
     protected String avatarUrl;
     protected String name;
     protected long unreadCount;
+
+    private static final String PIN_STORE_NAME = "conversation_pins";
+    // Keys (see pinKey) of the pinned conversations of the current account. Concurrent, because
+    // a list may be sorted on another thread than the one that changes a pin.
+    private static final Set<String> pinnedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Both stay null until loadPins has run; pins are then held in memory only.
+    private static SharedPreferences pinStore;
+    private static String pinAccount;
+
+    /**
+     * Replaces the pins in memory with those saved for the account and saves later changes under
+     * that account. Call it after login and before the conversation list is first sorted; pins set
+     * earlier are discarded.
+     */
+    public static synchronized void loadPins(Context context, String account) {
+        pinStore = context.getApplicationContext()
+                .getSharedPreferences(PIN_STORE_NAME, Context.MODE_PRIVATE);
+        pinAccount = account;
+        pinnedKeys.clear();
+        pinnedKeys.addAll(pinStore.getStringSet(account, Collections.<String>emptySet()));
+    }
+
+    private static String pinKey(TIMConversationType type, String identify) {
+        return type + ":" + identify;
+    }
+
+    private static synchronized void changePin(String key, boolean pinned) {
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed && pinStore != null) {
+            // The store gets its own copy, since it must not see later changes to the set.
+            pinStore.edit()
+                    .putStringSet(pinAccount, new HashSet<String>(pinnedKeys))
+                    .apply();
+        }
+    }
 
     /**
      * If identify is empty it returns at once and callBack is never invoked, so a caller waiting
@@ -48,7 +91,11 @@
      */
     public static boolean deleteConversationAndLocalMsgs(TIMConversationType type, String identify) {
         if (TextUtils.isEmpty(identify)) return false;
-        return  TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, identify);
+        boolean deleted =
+                TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, identify);
+        // Otherwise the conversation would come back pinned when the peer writes again.
+        if (deleted) changePin(pinKey(type, identify), false);
+        return deleted;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -82,6 +129,20 @@
         return identify;
     }
 
+    public boolean isPinned() {
+        return pinnedKeys.contains(pinKey(type, identify));
+    }
+
+    /**
+     * Pins or unpins this conversation, for every object with the same type and identify. A list
+     * that is already sorted has to be sorted again by the caller. Does nothing if identify is
+     * empty.
+     */
+    public void setPinned(boolean pinned) {
+        if (TextUtils.isEmpty(identify)) return;
+        changePin(pinKey(type, identify), pinned);
+    }
+
     public String getAvatarUrl() {
         return null;
     }
@@ -113,8 +174,13 @@
     public int compareTo(Conversation another) {
         // A null argument compares as equal (0).
         if (another != null) {
+            // A pinned conversation goes ahead of an unpinned one, whatever their times are.
+            boolean pinned = isPinned();
+            if (pinned != another.isPinned()) return pinned ? -1 : 1;
+
             long other = another.getLastMessageTime();
             long self = getLastMessageTime();
+            // Both are pinned or both are not, so the times decide.
             // Example: if this conversation's last message time is 100 and the other's is 200,
             // then result = 100 > 0 and the method returns 1, so the newer conversation sorts
             // ahead.
